Every lobby item is handed out as a single item, and there is no way to change that in the lobby-items config. Server owners who want, for example, a stack of ender pearls or several fireworks in one hotbar slot cannot set it. Each entry should accept an optional amount. It should default to one and never give more than the item can stack to.

Today `giveLobbyItems` reads an optional permission, the material, the slot, the name and the lore for each entry under `lobby-items`. It then asks `build` for the item. `build` always creates it with `new ItemStack(material)`, which is a stack of one. Nothing in the entry controls the count. So a config that sets something like `amount: 16` on an ender pearl entry is ignored, and the player gets one pearl. That is a real gap for a lobby plugin. Throwable or consumable lobby items such as pearls, snowballs or fireworks usually only make sense in quantity.

I want a new optional `amount` key read next to `slot` with `itemsSection.getInt`, defaulting to 1. Entries that omit it behave exactly as before. The value is then passed into `build`, which creates the stack with `new ItemStack(material, amount)`. I considered setting the amount on the returned stack with `setAmount` inside `giveLobbyItems`. Passing it to `build` keeps all construction of the item in one place, and `build` is private, so widening its signature breaks nobody. The public `giveLobbyItems(Player)` signature stays as it is, which matters because the plugin class holds an `ItemManager` and callers reach it through `getItemManager()`.

Edge cases decide how the value is sanitised. Unlike an out-of-range slot, a bad amount should not drop the whole entry. A stray `amount: 0` making the compass disappear would be surprising. So I clamp instead: `Math.max(1, Math.min(amount, mat.getMaxStackSize()))`. Zero or negative values become 1. Values above the material's stack limit are capped, so a sword never becomes an illegal stack of 5 and pearls top out at their own limit. If a material reports a maximum stack size of 0, the outer `Math.max` still yields 1. That matches today's single item, so nothing regresses for odd materials. I also add a short comment at the read site explaining the default and the clamping, in the same style as the existing slot comment.

For examples, take an entry with `material: ENDER_PEARL`, `slot: 4`, `amount: 16`. It currently puts one pearl into slot 4. With the change it puts 16, which is within the pearl's limit. An entry with `material: DIAMOND_SWORD` and `amount: 10` currently gives one sword. With the change it is clamped to the sword's maximum stack size of 1, so it still gives one. An entry with no `amount` key gives one item in both cases.

A test should pin down four cases: the default of 1 when the key is absent, an in-range value passed through unchanged, a value above the material's stack size capped to that size, and zero or negative values raised to 1. It should also confirm that name and lore still render through `PlaceholderUtil.render` when an amount is set. The meta handling in `build` is untouched, so that should hold.

@@ -57,8 +57,14 @@
             // one wins.
             if (slot < 0 || slot > 8) continue;
 
+            // An optional stack size; defaults to 1. Values below 1 become 1 and values above the
+            // material's own stack limit are capped to it, so a bad amount never drops the item.
+            int amount = itemsSection.getInt(path + "amount", 1);
+            amount = Math.max(1, Math.min(amount, mat.getMaxStackSize()));
+
             ItemStack item = build(
                     mat,
+                    amount,
                     itemsSection.getString(path + "name", ""),
                     itemsSection.getStringList(path + "lore"),
                     player
@@ -67,8 +73,8 @@
         }
     }
 
-    private ItemStack build(Material material, String rawName, List<String> rawLore, Player player) {
-        ItemStack item = new ItemStack(material);
+    private ItemStack build(Material material, int amount, String rawName, List<String> rawLore, Player player) {
+        ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         // Without meta, the plain item is returned with no name or lore.
         if (meta == null) return item;
